Opening the time picker on the timing screen always starts at 00:00, even when a time is already displayed. Someone who only wants to move 08:30 to 08:35 has to find the hour and minute again from scratch, and confirming too early replaces the timer with midnight. The picker should open at the time currently set, and at 00:00 only when there is none.

selectTime passes the literal "00" to showTimePickerDialog twice, once after hours and once after minutes, and the comment above the call says outright that the picker opens at 00:00 and not at the time shown. Nothing about the current time reaches the dialog. That does no harm for a brand new timer, but it is wrong when one is being changed: CustomLinkageActivity and ScenesDetailActivity both launch this screen, probably for changing saved timers as well as for creating new ones. A user who taps the row and confirms without scrolling probably ends up with midnight in place of the earlier time.

The two arguments are already the starting labels, so the dialog itself needs no change; it only has to be given better values. I take them from timeValue and not from the text of the view, because the field is the data and the view only displays it. The picker joins its labels as hour:minute, so splitting on the colon is the natural inverse. I do this each time the picker opens, which means a time picked a moment ago counts just as much as one that came in when the screen was launched. Remembering the last hour and minute in separate fields would be the alternative, but those would have to be kept in step with timeValue.

With timeValue at "08:30", the present call hands over "00" and "00"; afterwards it hands over "08" and "30". With timeValue null or empty, both versions hand over "00" and "00", so a new timer opens exactly as it does today.

The value can come from outside this screen, so I don't want to pass the dialog a label that its wheels lack; how it would react to one still has to be checked in AlertPickDialog. Each part is therefore looked up in its own array, and "00" is used if it is not found. A single digit gets a leading zero first, since the labels have two digits: "7:05" opens at 07 and 05 instead of dropping the hour. A value with no colon, such as "0830", falls back to 00:00 as a whole, and "08:75" keeps the hour and starts the minutes at "00". Splitting also copes with a trailing seconds part, because only the first two pieces are read. None of this writes to timeValue, so opening the picker and cancelling leaves an oddly formatted value as it was.

The comment about always opening at midnight becomes false and has to be reworded, and the array lookup needs java.util.Arrays imported. A test should pin down the pair of starting labels for "08:30", "7:05", "23:59", an empty value, "0830" and "08:75". By hand, it is worth picking a time, opening the picker again and checking that it starts at that choice, since that covers the path where the value never left the screen.

@@ -27,6 +27,8 @@
 import com.welbedex.shinephone.ui.AlertPickDialog;
 import com.welbedex.shinephone.view.AutoFitTextView;
 import com.welbedex.shinephone.view.AutoFitTextViewTwo;
+
+import java.util.Arrays;
 
 /**
  * 定时
@@ -209,10 +211,34 @@
         }
     }
 
+    //当前时间对应的时、分选项，未设置时为00:00
+    private String[] currentTimeLabels() {
+        String[] labels = {"00", "00"};
+        if (TextUtils.isEmpty(timeValue)) {
+            return labels;
+        }
+        String[] parts = timeValue.split(":");
+        if (parts.length >= 2) {
+            labels[0] = toPickerLabel(hours, parts[0]);
+            labels[1] = toPickerLabel(minutes, parts[1]);
+        }
+        return labels;
+    }
+
+    // Returns the two-digit label for one part of the time, or "00" if the picker has no such label.
+    private String toPickerLabel(String[] options, String part) {
+        String label = part.trim();
+        if (label.length() == 1) {
+            label = "0" + label;
+        }
+        return Arrays.asList(options).contains(label) ? label : "00";
+    }
+
     //选择时间
     private void selectTime() {
-        // The picker always opens at 00:00, not at the time currently shown.
-        AlertPickDialog.showTimePickerDialog(this, hours, "00", minutes, "00", new AlertPickDialog.TimePickCallBack() {
+        // The picker opens at the time currently set, or at 00:00 when there is none yet.
+        String[] current = currentTimeLabels();
+        AlertPickDialog.showTimePickerDialog(this, hours, current[0], minutes, current[1], new AlertPickDialog.TimePickCallBack() {
             @Override
             public void selectTime(String hour, String minute) {
                 // Joins the picked labels as hour:minute, e.g. "08" and "30" give "08:30".
